The MoPub adapter only serves rewarded video. Its interstitial side is half-built: it has a placement map, a ready check and a show-by-placement method, but nothing ever creates, loads or tracks an interstitial. `hasInterstitialAvailable` is hard-wired to false and `showInterstitial` is empty, so the game can never get an interstitial from this network.

The adapter should load one MoPub interstitial alongside the rewarded units and report honestly when it is ready. Showing it should work. After a failed load or a dismissal it should load again. A consent change must not leave a stale interstitial running beside the new one.

Today the adapter keeps two maps of placements. The rewarded map is filled by `registerRewardedPlacement`, called twice from `loadPlacements`. The interstitial map, `interstitialPlacements`, is declared and read but never written. The nested `InterstitialPlacement` class carries a `MoPubInterstitial` and a `ready` flag. `isInterstitialPlacementReady` and `showInterstitialPlacement` both look placements up in that map, and `showInterstitialPlacement` even checks the stored flag against the SDK's own `isReady` before calling `show`. All the consumer side exists; only the producer is missing. No code creates a `MoPubInterstitial`, sets a listener on it, loads it or flips `ready`.

The public entry points reflect this. `hasInterstitialAvailable` returns a constant false, and a comment beside `hasBannerAvailable` says banners and interstitials always report as unavailable so the placement manager never picks this adapter for them. `showInterstitial` has an empty body. With the map empty, `isInterstitialPlacementReady("interstitial")` logs a false result and returns false, and `showInterstitialPlacement("interstitial")` finds nothing and returns. The adapter is therefore never chosen for interstitials, even though the SDK is fully initialised and the AdMob mediation settings are already built for the interstitial format too.

I want a working interstitial path that mirrors the rewarded one as closely as the two SDK models allow. They differ in one important way. Rewarded video in MoPub is a static, SDK-wide API: one listener set through `MoPubRewardedVideos.setRewardedVideoListener`, with units addressed by id string. Interstitials are instances. Each `MoPubInterstitial` is built with the activity and a unit id, gets its own listener, and is loaded, shown and destroyed through that object. That is why `InterstitialPlacement` holds the object itself rather than a unit id. It also means the per-placement listener can capture its own placement, so the callbacks never need to map a unit id back to a name the way the rewarded listener would.

The registration lives in `loadPlacements`, next to the two rewarded registrations, because that is the only place the adapter knows both that the SDK is initialised and which consent setting applies. It is reached from `onInitializationFinished` directly or from the consent-change listener. I register one placement named "interstitial" with a start delay of 10 seconds. The rewarded units start at 0 and 5 seconds, so the interstitial request comes after both and the three first loads are spread out on the shared `Timer`.

A new private registration method builds the placement, attaches a listener and schedules the first load. A second private method schedules a load of a given placement after a delay in milliseconds. It does this exactly the way the rewarded code does: a `TimerTask` on the shared `timer` that posts to `GameActivity.instance.runOnUiThread`, because timer tasks run on the timer's own thread and the SDK expects loads on the UI thread. I considered calling `interstitial.load()` directly from the registration. I rejected that because the first load should be staggered like the rewarded ones, and because retries and reloads need the same delayed, UI-thread path anyway. One helper serves all three cases.

Re-registration needs care. `loadPlacements` runs again on every consent change. With the rewarded units, re-registering only swaps a small value object. With interstitials, each registration creates a live SDK object holding a reference to the activity. If I only called `put`, the old interstitial would stay alive with its listener still attached and possibly a load in flight. So registration first removes any placement stored under the same name and calls `destroy` on its interstitial, then creates the new one.

That still leaves timer tasks scheduled for the old placement, such as a 15-second retry queued before the consent change. Loading a destroyed interstitial is wrong. So the scheduled runnable checks, on the UI thread, that `interstitialPlacements.get(placementId)` is still the very same placement object it was scheduled for. If the placement has been replaced, the task does nothing. Comparing identity rather than name is the point, because the name stays the same across re-registration.

The listener keeps `ready` in step with the SDK. `onInterstitialLoaded` sets it to true. `onInterstitialFailed` sets it to false and schedules a retry after 15000 ms, the same interval the rewarded listener uses on a load failure, so each failure queues exactly one retry. `onInterstitialShown` clears the flag, because a shown interstitial cannot be shown again. `onInterstitialDismissed` clears it and schedules a reload after 1000 ms, matching the one-second reload after a rewarded close. `onInterstitialClicked` stays empty, like the rewarded click callback. I do not notify the game on dismissal. The only game-facing callbacks this file uses are the rewarded close and done notices, and reporting an interstitial close through `onRewardVideoClosed` would make the game think a rewarded video ended.

For `hasInterstitialAvailable` I require both the stored flag and `interstitial.isReady()`. That is the same pair `showInterstitialPlacement` checks before it calls `show`. If the availability check used only the flag, an interstitial the SDK has meanwhile expired would be advertised as available, and the placement manager would then get a show call that silently does nothing. With both conditions, "available" means that a show right now will go through. I walk the map values directly instead of calling `isInterstitialPlacementReady`, so the availability poll does not write a log line per placement on every query.

`showInterstitial` walks `interstitialPlacements` in name order, since it is a `TreeMap`, the same way `showRewardedVideoPlacement` picks the first loaded rewarded unit. It shows the first placement passing the same double check, delegating to `showInterstitialPlacement` so the actual show goes through one path, and then stops. With a single registered interstitial the order does not matter yet, but it keeps the behaviour defined if a second one is added.

Comments have to follow. The class header says the banner and plain interstitial entry points do nothing and that the working path is rewarded video. The comment in `hasBannerAvailable` says interstitials always report as unavailable. The `loadPlacements` doc describes only the two rewarded units. The `InterstitialPlacement` doc should say who maintains `ready`. All of these become false and get rewritten. Banners stay unsupported, and `hasBannerAvailable` still returns false.

Nothing changes for callers. The constructor signature is untouched. The one construction site known in the program, `new MoPubAdapter(activity, "admob", unitId, appId)`, compiles and behaves as before. The rewarded behaviour, including the listener, the delays and `loadRequested`, is not touched. `isInterstitialPlacementReady` and `showInterstitialPlacement` keep their code and now simply find a placement. The only difference a caller sees is that `hasInterstitialAvailable` can now return true and `showInterstitial` can now show something.

Here is how one run changes. Under the present lines, after initialisation without a consent dialog, `hasInterstitialAvailable()` is false forever, `isInterstitialPlacementReady("interstitial")` is false, and `showInterstitial()` returns without effect. Under the new lines, `loadPlacements` registers the interstitial and the load runs on the UI thread 10000 ms later. Until `onInterstitialLoaded` arrives, `hasInterstitialAvailable()` is false. Afterwards, while the SDK says the ad is ready, it is true and `showInterstitial()` shows it. The shown callback makes it false again, and the dismiss schedules a new load 1000 ms later. In a second case, a consent change fires while a 15000 ms retry is pending. The old interstitial is destroyed, a new one is registered with its own 10000 ms load, and the pending retry finds a different object under "interstitial" and does nothing.

A test should pin down several things. Nothing is available before the load callback. The flag is set on load, cleared on shown, and cleared with exactly one 1000 ms reload on dismiss. A failure schedules one 15000 ms retry. Calling `loadPlacements` twice destroys the first interstitial and leaves only the second in the map. A task scheduled for a replaced placement never calls `load`. Finally, `hasInterstitialAvailable` stays false when the flag is set but the SDK reports not ready.

@@ -1,12 +1,13 @@
 /*
- * Wraps the MoPub SDK as an ad network adapter whose working path is rewarded video. The
+ * Wraps the MoPub SDK as an ad network adapter for rewarded video and interstitials. The
  * constructor starts the SDK with AdMob mediation settings that share one Bundle. When
  * initialisation finishes, it either goes straight to loadPlacements or first shows the consent
  * dialog and loads from the consent-change listener. loadPlacements installs the SDK-wide rewarded
- * listener and registers two units, each loaded after a delay on the UI thread through the shared
- * Timer. The listener requests a unit again after a failed load, a playback error or a close, and
- * it reports closes and rewards to the game on the render thread. The banner and plain
- * interstitial entry points do nothing.
+ * listener, registers two rewarded units and one interstitial, and loads each after a delay on the
+ * UI thread through the shared Timer. The rewarded listener requests a unit again after a failed
+ * load, a playback error or a close, and it reports closes and rewards to the game on the render
+ * thread. Each interstitial has its own listener that tracks readiness and loads it again after a
+ * failure or a dismissal. The banner entry points do nothing.
  */
 package com.valberia.ext.ad;
 
@@ -54,7 +55,8 @@
 
     /**
      * showInterstitialPlacement shows an interstitial only when this flag and the interstitial's
-     * own isReady are both true.
+     * own isReady are both true. The placement's listener sets the flag on load and clears it on a
+     * failure, a show or a dismissal.
      */
     class InterstitialPlacement {
         public MoPubInterstitial interstitial;
@@ -174,13 +176,15 @@
     /**
      * Each call sets a new listener and replaces both RewardedPlacement objects with ones whose
      * loadRequested is false, so loads are scheduled again: "dailyReward" at once and "spin" after
-     * 5 seconds.
+     * 5 seconds. It also replaces the "interstitial" placement, destroying the previous one, and
+     * loads the new one after 10 seconds.
      */
     public void loadPlacements() {
         setRewardListener();
 
         this.registerRewardedPlacement("dailyReward", "YOUR_MOPUB_AD_UNIT_ID", true, 0.0f);
         this.registerRewardedPlacement("spin", "YOUR_MOPUB_SPIN_AD_UNIT_ID", true, 5.0f);
+        this.registerInterstitialPlacement("interstitial", "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID", 10.0f);
     }
 
 
@@ -293,13 +297,20 @@
 
     @Override
     public boolean hasBannerAvailable() {
-        // Banners and interstitials always report as unavailable, so AdPlacementManager never
-        // picks this adapter for them.
+        // Banners always report as unavailable, so AdPlacementManager never picks this adapter
+        // for them.
         return false;
     }
 
     @Override
     public boolean hasInterstitialAvailable() {
+        // Uses the same two checks as showInterstitialPlacement, so "available" means a show
+        // right now would go through.
+        for (InterstitialPlacement placement : interstitialPlacements.values()) {
+            if (placement != null && placement.ready && placement.interstitial != null && placement.interstitial.isReady()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -329,7 +340,14 @@
 
     @Override
     public void showInterstitial() {
-
+        // Shows the first ready interstitial in name order, if there is one.
+        for (Map.Entry<String, InterstitialPlacement> pair : interstitialPlacements.entrySet()) {
+            InterstitialPlacement placement = pair.getValue();
+            if (placement != null && placement.ready && placement.interstitial != null && placement.interstitial.isReady()) {
+                showInterstitialPlacement(pair.getKey());
+                break;
+            }
+        }
     }
 
     @Override
@@ -361,6 +379,76 @@
 
     private final Map<String, InterstitialPlacement> interstitialPlacements =
             new TreeMap<String, InterstitialPlacement>();
+
+    /**
+     * Creates the interstitial for a name and schedules its first load after the given delay in
+     * seconds. A placement already stored under the name is destroyed first, so repeated calls to
+     * loadPlacements keep one live interstitial per name.
+     */
+    private void registerInterstitialPlacement(final String placementId, String unitId, float time) {
+        Log.d("ezjoy", "Mopub Interstitial placement init:" + placementId);
+        InterstitialPlacement previous = interstitialPlacements.remove(placementId);
+        if (previous != null && previous.interstitial != null) {
+            previous.interstitial.destroy();
+        }
+        final InterstitialPlacement placement = new InterstitialPlacement();
+        placement.ready = false;
+        placement.interstitial = new MoPubInterstitial(activity, unitId);
+        placement.interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
+            @Override
+            public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                Log.d("ezjoy", "Mopub onInterstitialLoaded:" + placementId);
+                placement.ready = true;
+            }
+
+            @Override
+            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                // Retry loading after 15 seconds, as for rewarded units.
+                Log.d("ezjoy", "Mopub onInterstitialFailed:" + placementId + " " + errorCode.toString());
+                placement.ready = false;
+                scheduleInterstitialLoad(placementId, placement, 15000);
+            }
+
+            @Override
+            public void onInterstitialShown(MoPubInterstitial interstitial) {
+                Log.d("ezjoy", "Mopub onInterstitialShown:" + placementId);
+                placement.ready = false;
+            }
+
+            @Override
+            public void onInterstitialClicked(MoPubInterstitial interstitial) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                // Reload after a second so the placement can be ready again.
+                Log.d("ezjoy", "Mopub onInterstitialDismissed:" + placementId);
+                placement.ready = false;
+                scheduleInterstitialLoad(placementId, placement, 1000);
+            }
+        });
+        interstitialPlacements.put(placementId, placement);
+        scheduleInterstitialLoad(placementId, placement, (long)(time * 1000.0f));
+    }
+
+    private void scheduleInterstitialLoad(final String placementId, final InterstitialPlacement placement, long delay) {
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                GameActivity.instance.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A placement replaced since the task was scheduled has been destroyed
+                        // and must not load again.
+                        if (interstitialPlacements.get(placementId) == placement) {
+                            placement.interstitial.load();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, delay);
+    }
     /**
      * put replaces any earlier placement with the same name, which resets loadRequested for that
      * name.
